While a hospital comment is being sent, the comment dialog does nothing: the publish button stays active, the text stays editable and the sheet can still be closed, so an impatient user can send the same comment twice. The dialog should visibly lock its field and button during sending and refuse to be cancelled until the result arrives. If sending fails, everything should unlock, with the cursor and keyboard back in the field, so the user can retry. Success should still close the dialog, and blank text must still never be publishable.

The dialog hands its field, its button and a result listener to the helper, but the listener reacts to only one of its three signals. onSuccess calls dismiss(), while onLoading and onFailed have empty bodies. The dialog is therefore told that a request has begun and does nothing with that knowledge. Nothing here stops a second tap on the button, a change to the text halfway through, or a swipe that closes the sheet.

The button state is decided in one place only, inside afterTextChanged, and only from the text. With "hello" in the field the watcher enables btnPublish and gives it bg_circle_00c9bb. When onLoading arrives, no text changes, so that state simply persists and a second tap meets an enabled button. Whether the helper ignores repeated taps by itself still has to be checked, but the dialog should not depend on it, because the user sees an active button either way.

Disabling the button directly in onLoading would be the smallest remedy, but it leaves two writers of the same property. Any text change during the request, such as the helper clearing the field, would run the watcher again, and the watcher would decide from the text alone. I prefer to remember whether a publish is running and to compute the button from both facts in a single function. The watcher and the loading and failure callbacks then go through the same rule, and the order in which they fire stops mattering.

The rule itself stays small: the button is enabled when no publish is running and the text is not blank. For "hello" while idle this gives an enabled button with bg_circle_00c9bb, as now. For "hello" after onLoading it gives a disabled button with bg_circle_ae. For two spaces the result is disabled in both states, which matches the present isBlank check, and null or empty text lands in the same branch.

Reading the text from the field rather than from the watcher's argument is safe, since the field already holds the new content when afterTextChanged runs. It also lets the callbacks use the rule, as they have no Editable at hand. The draft assignment to commentTextCache stays in the watcher, ahead of the button update, so every text change is still stored exactly as before, even one made by code while the field is locked.

Locking the field as well as the button matters because the text being edited would otherwise drift away from the text being sent. Setting isEnabled to false does that. Depending on the theme, a disabled field can look almost the same as an active one, so I also dim it to half opacity. I do not want a progress label or spinner here, because that would need a layout or string resource, and this file alone should carry the behaviour.

Cancelling is the less obvious hole. Both the activity and the comment click listener open this dialog with the activity's own commentHelper, and the draft is kept outside the dialog. If the user swiped the sheet away mid-request and opened it again, a fresh instance would know nothing of the running publish and would offer the same draft with an active button. Making the dialog non-cancelable while sending closes that path. The price is that the user waits for a result, so the design relies on the helper always reporting success or failure, which has to be checked for timeouts.

That choice brings a trap of its own. The platform's dialog fragment saves a false cancelable flag with its state, so a dialog recreated in the middle of a publish would come back impossible to cancel, with no failure callback guaranteed to release it. For that reason initView resets the whole state to idle before it registers the listener. The order is deliberate: if the helper answered straight away on registration, its signal would come after the reset and win. The reset also makes the dialog cancelable on every build of the view, so I should confirm that the base class does not switch this off on purpose.

A recreated dialog therefore starts unlocked even if the earlier request is still running. I accept that limit. Carrying the flag across recreation would need state in the shared model, and nothing here shows that the new helper would hear the end of the old request. A dialog that is locked for ever is worse than a rare chance of a second send.

On failure the dialog unlocks and should put the user back where they were. Disabling a text field normally drops the soft keyboard, so without further help the user would have to tap the field again before correcting anything. The code that posts showKeyboard already does what is needed, so I move it into a function of its own and call it from both places. It checks the publishing flag when it actually runs, because a queued request could otherwise put focus on a field that has been locked in the meantime.

There is one asymmetry to respect. The helper may report a failure without ever having reported loading, for instance for a check done before the request goes out. In that case the keyboard was never taken away, and forcing it open would be a surprise. So onFailed notes whether a publish was running before it unlocks, and asks for focus only if it was. The msg argument stays unused, since the helper probably presents the error already and a second message would be noise. On success I leave the lock in place and just dismiss, so there is no moment in which the button becomes active again while the sheet is closing.

A test should drive the listener by hand. With "hello" entered, loading must leave the field and the button disabled and isCancelable false. A failure after that must restore all three with "hello" still there, provided the helper has not touched the text. Setting new text while loading must keep the button disabled, and clearing the text before a failure must leave it disabled afterwards too. A recreated dialog has to be cancelable, and success has to dismiss it even while it is locked, which works because isCancelable governs only what the user can do and not a dismiss() from code.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for writing a hospital comment. It gives its input field, publish
  * button and a result listener to a comment helper; a success result dismisses the dialog. Every
  * edit stores the draft in the activity-scoped view model, and each time the view is built the
- * draft is restored, so text survives closing without publishing. The publish button is enabled
- * only for non-blank input, and once the field is posted, it takes focus and the soft keyboard is
- * requested.
+ * draft is restored, so text survives closing without publishing. From the helper's loading report
+ * until its result, the field and button are locked and the user cannot cancel the dialog; a
+ * failure unlocks them for another try. Outside of that, the publish button is enabled only for
+ * non-blank input. Once the field is posted, it takes focus and the soft keyboard is requested,
+ * and the same happens after a failed publish.
  */
 package com.galdevex.client.ui.dialog
 
@@ -29,6 +31,13 @@
     /** The host's helper when the system recreates this dialog without one. */
     val helper by lazy { helper ?: (requireActivity() as HospitalDetailActivity).commentHelper }
     private lateinit var binding: DialogHospitalCommentBinding
+
+    /**
+     * True from the helper's loading report until it reports a failure. It stays true on success,
+     * so the button cannot be used again while the dialog closes.
+     */
+    private var isPublishing = false
+
     val appViewModel: AppViewModel by lazy {
         ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java)
     }
@@ -41,6 +50,9 @@
     }
 
     companion object {
+        /** Opacity of the input field while a comment is being sent. */
+        private const val PUBLISHING_ALPHA = 0.5f
+
         fun newInstance(helper: CommentHelper<CommentBean, HospitalDetailModel>): HospitalCommentDialog {
             return HospitalCommentDialog(helper)
         }
@@ -55,16 +67,26 @@
 
         helper.setEditTextView(binding.tvInput)
         helper.setCommentButton(binding.btnPublish)
-        // Only success acts here; loading and failure leave the dialog open with its text.
+        // A dialog recreated in the middle of a publish restores its non-cancelable flag, so every
+        // new view starts unlocked. This comes first so that a report from the helper wins.
+        updatePublishing(false)
+        // Success closes the dialog; loading and failure leave it open, locked or unlocked.
         helper.setOnCommentResultListener(object : CommentHelper.OnCommentResultListener {
             override fun onSuccess() {
                 dismiss()
             }
 
             override fun onLoading() {
+                updatePublishing(true)
             }
 
             override fun onFailed(msg: String?) {
+                val wasPublishing = isPublishing
+                updatePublishing(false)
+                // Locking the field took the keyboard away; without a lock it is left as it is.
+                if (wasPublishing) {
+                    focusInput()
+                }
             }
         })
 
@@ -88,14 +110,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keep the draft text and only allow publishing non-blank input
                 mViewModel.commentTextCache = s?.toString()
-                // Blank covers empty and whitespace-only text, so "  " keeps publishing disabled.
-                if (s == null || s.isBlank()) {
-                    binding.btnPublish.isEnabled = false
-                    binding.btnPublish.setBackgroundResource(R.drawable.bg_circle_ae)
-                } else {
-                    binding.btnPublish.isEnabled = true
-                    binding.btnPublish.setBackgroundResource(R.drawable.bg_circle_00c9bb)
-                }
+                updatePublishButton()
             }
         })
         // Runs after the watcher is attached, so restoring the draft also sets the button state; a
@@ -103,10 +118,37 @@
         binding.tvInput.setText(mViewModel.commentTextCache)
         // Puts the cursor after the restored text, e.g. at 5 for "hello".
         binding.tvInput.setSelection(binding.tvInput.text?.length ?: 0)
+        focusInput()
+    }
+
+    /** Locks the dialog while a comment is being sent, or unlocks it again. */
+    private fun updatePublishing(publishing: Boolean) {
+        isPublishing = publishing
+        // Closing during a publish would allow reopening the same draft and sending it twice.
+        isCancelable = !publishing
+        binding.tvInput.isEnabled = !publishing
+        binding.tvInput.alpha = if (publishing) PUBLISHING_ALPHA else 1f
+        updatePublishButton()
+    }
+
+    /** Enables the publish button only for non-blank text and while nothing is being sent. */
+    private fun updatePublishButton() {
+        // Blank covers empty and whitespace-only text, so "  " keeps publishing disabled.
+        val canPublish = !isPublishing && !binding.tvInput.text.isNullOrBlank()
+        binding.btnPublish.isEnabled = canPublish
+        binding.btnPublish.setBackgroundResource(
+            if (canPublish) R.drawable.bg_circle_00c9bb else R.drawable.bg_circle_ae
+        )
+    }
+
+    private fun focusInput() {
         // Deferred until the view's queued work runs, so focus and the keyboard request happen
         // after the field is attached.
         binding.tvInput.post {
-            showKeyboard(binding.tvInput)
+            // A publish may have started in the meantime; a locked field must not take focus.
+            if (!isPublishing) {
+                showKeyboard(binding.tvInput)
+            }
         }
     }
 
